The base dialog carries more ceremony than its logic needs. The loading code treats the host activity as possibly missing in one line and insists it is present two lines later, inside nested conditions. The same catch-and-print handling is written out twice, and playVideo asks for the application object twice just to hand the video over to it. This makes simple rules hard to read and easy to let drift apart. Tidy the class so each rule is stated once, with no change for subclasses or callers: same loading behaviour, same dismissal, same video hand-over.

showLoading does three small things: it skips a finishing activity, builds the loading dialog the first time, and shows it. The present lines bury this. The check reads mActivity?.isFinishing == false, which allows for a missing activity, and then the constructor call uses mActivity!!, which insists on one. Both cannot be the real rule. Since nothing past the first check can run without an activity, the assertion adds nothing, and the comparison with false exists only because the safe call yields a nullable Boolean.

The second awkwardness is the error handling. showLoading wraps its body in a try that catches Exception and prints the stack trace, and onDismiss wraps cancel() in the same shape. They are one policy written twice, already with a small difference in punctuation. The third is in playVideo, which calls BaseApplication.getBaseApplication() once to test for HoldPlayVideoInterface and again to cast the result, so the reader has to assume both calls return the same object.

For the error handling I want a small private helper that runs an action and prints any Exception it throws. Making it inline keeps the bodies as direct as they are now, and keeping it private means subclasses get no new name to depend on. I considered runCatching from the standard library, but it catches Throwable, so an Error raised while the dialog is built would be swallowed, whereas today it escapes. That would be a change in behaviour hidden in a tidy-up, so the helper catches Exception only.

In showLoading the finishing check stays inside the guarded block. Pulling it out as an early return would read slightly flatter, but an exception thrown by that check is printed today and would then reach the caller. Plain mActivity.isFinishing compiles without a warning only if the property has the non-null Activity type, which it probably does; the compiler settles that point. The dialog is taken from loadingPopView or else constructed and stored in the same expression, after which show() is called on a value that cannot be null.

I do not want to turn loadingPopView into a by lazy property, although it is tempting. hideLoading calls loadingPopView?.dismiss(), which does nothing when no dialog was ever shown. With a lazy property that call would build a dialog merely to dismiss it, unless hideLoading also tracked initialisation. The nullable field expresses the state well enough. The order also matters: the field is assigned only after the constructor returns, so a failing constructor leaves it null and the next call tries again, as now.

Take a first showLoading with isFinishing false and loadingPopView null. The present lines compare false == false, enter, find null, build the dialog, store it and show it; the new ones negate false, enter, build, store and show. A second call finds the stored instance in both forms and shows it again. With isFinishing true, the present comparison is false and the new negation is false, so neither builds nor shows anything.

For playVideo a safe cast to HoldPlayVideoInterface held in a local value replaces the test and the cast. If the application implements the interface, the value is non-null and playVideo is called on it with the arguments in the order they have now; BaoxiangShuomingDialog, for instance, passes CommonConfig.baoxiang and false, and that false still arrives as isFullVideo. If the application does not implement it, the cast gives null and the branch is skipped, just as the failed type test skips it today. The only difference is that the application getter is read once instead of twice on the hand-over path.

Signatures stay put, so dialogs such as PassDialog, which calls showLoading and hideLoading itself, need no adjustment. A test should pin down that two showLoading calls reuse one dialog, that a finishing activity shows none, and that an Exception thrown while showing does not reach the caller. For dismissal, it should check that super.onDismiss() still runs after the scope is cancelled, and that it would also run if cancel() threw an Exception. For video, an application implementing the interface should receive exactly one call with the given arguments.

@@ -28,17 +28,13 @@
      * reuse; nothing is shown once the activity is finishing.
      */
     override fun showLoading() {
-        try {
-            if (mActivity?.isFinishing == false) {
-                if (loadingPopView == null) {
-                    loadingPopView = LoadProgressDialog(mActivity!!)
-                }
-                loadingPopView?.show()
+        runGuarded {
+            if (!mActivity.isFinishing) {
+                val popView = loadingPopView
+                    ?: LoadProgressDialog(mActivity).also { loadingPopView = it }
+                popView.show()
             }
-        } catch (e: Exception) {
-            e.printStackTrace();
         }
-
     }
 
     override fun hideLoading() {
@@ -59,10 +55,8 @@
     override fun onDismiss() {
         // Once cancelled, the scope stays cancelled, so coroutines launched later from the same
         // instance will not run.
-        try {
+        runGuarded {
             cancel()//协程取消
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         super.onDismiss()
     }
@@ -80,8 +74,9 @@
      * reports false to block and close reports true.
      */
     open fun playVideo(adPostion: String, isFullVideo: Boolean, block: (isSucc: Boolean) -> Unit) {
-        if (BaseApplication.getBaseApplication() is HoldPlayVideoInterface) {
-            (BaseApplication.getBaseApplication() as HoldPlayVideoInterface).playVideo(
+        val holder = BaseApplication.getBaseApplication() as? HoldPlayVideoInterface
+        if (holder != null) {
+            holder.playVideo(
                 this, mActivity,
                 adPostion,
                 isFullVideo,
@@ -111,4 +106,16 @@
             }
             .playVideo()
     }
+
+    /**
+     * Runs the action and prints any Exception it throws instead of passing it on; an Error
+     * still reaches the caller.
+     */
+    private inline fun runGuarded(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
